In an NBT-aware coloration recipe, a tagged colorless default can lose to an item-only colored output of the same item. An input that is really in the colorless state is then treated as that colored state and scored as a plain item match. With preserve_nbt on, the colorless keys are never stripped. Dyeing such an input to that color changes nothing, and other colors keep the colorless marker next to the new color keys. A tagged colorless default should be recognised and scored like any tagged colored state.

The private match for recipe data picks the stored state an input belongs to. According to its doc comment, every tagged colored state that matches goes into one result, scored by the largest predicate. Only when none of them matches does an item-only colored state take over, and the colorless default is tried last. The tail shows the same order: the qualified list, then unqualifiedMatch at score 0, then the colorless default scored by its own normalized tag.

The trouble is that the colorless default can carry a tag predicate, and the comment on that final branch admits it: such a match is scored by its predicate so it can outrank other recipes. Inside the recipe, though, it ranks below an item-only colored state. If a colored output uses the same item with no tag, that state accepts every input of the item. The tagged colorless default never gets a chance, and the recipe reports a score of 0 for an input that in fact meets a tagged predicate.

Here is a concrete case. The colorless_default is a shield with nbt "{Plain:1b}". The red output is a plain shield. The blue output is a shield with "{Color:11}", and preserve_nbt is true. Validation accepts this, because no two predicates are equal. Take the input shield {Plain:1b,Name:x}. Blue does not match, red matches as item-only, and the match is red at score 0. Turning it blue probably strips nothing, since red declares no keys, and the result is {Plain:1b,Name:x,Color:11}. Turning it red preserves the input tag unchanged, so the result equals the input and the callers treat it as a no-op. With the change, the tagged colorless default joins the qualified list at specificity 1. Red gives {Name:x}, blue gives {Name:x,Color:11}, and the recipe scores 1 in findRecipe.

I want the tagged colorless default to compete on the same footing as tagged colored states. It should be tested once after the colored loop. When it matches and has a non-null normalized predicate, it goes into qualifiedMatches, and maximumSpecificity takes its leaf count into account. Putting it in the same list, rather than giving it its own early return, keeps the existing rule that all matching tagged states are returned together. createResult probably removes the required keys of every state in the match, so an input that meets both a colored predicate and the colorless one loses both markers. That is consistent: the input really sits in both states.

The other option the code suggests is to check the colorless default before the colored loop. That would let a tagged colorless default beat a more specific tagged colored state, and it would break the rule of returning every qualified match together. Instead, I keep the branch order and only widen what counts as qualified.

The final fallback now only ever sees an item-only colorless default, because a tagged one that matched is already in the qualified list. Its score therefore becomes 0 directly, which is the same value specificity gives for a null tag, so behavior there does not change. I compute the colorless match once and reuse it, so matches is not called twice. The comment about outranking other recipes moves to the new block, where it is still true, and the doc comment is reworded to describe the new order.

Some cases stay exactly as before. A colorless default with no tag still comes last, behind an item-only colored state of the same item. That is the alias case findColorlessAlias relies on, and the loop result there does not change. If the colorless default aliases a tagged colored state, both land in the qualified list with equal predicates, so stripping the same keys twice does no harm. Recipes without stored data never reach this method. One change is visible to callers: an overlapping input such as {Plain:1b,Color:11} now loses Plain as well when recoloured, and its recipe score can rise above what it was.

A test should cover the shield recipe above. It should check that recolouring to red removes Plain and keeps Name, and that the result is no longer a no-op. It should check that blue yields {Name:x,Color:11}, and that findRecipe prefers this recipe over a plain one for the same item. A second case should confirm that an untagged colorless default still loses to an item-only colored state and scores 0.

@@ -364,9 +364,10 @@
 	}
 
 	/**
-	 * Colored states with a tag predicate win: every one that matches is returned together, scored
-	 * by the largest predicate. Only if none matched is an item-only colored state used (the last
-	 * such one iterated), and the colorless default is tried last.
+	 * States with a tag predicate win: every colored one that matches is returned together, along
+	 * with the colorless default when its own tag predicate matches too, scored by the largest
+	 * predicate. Only if none matched is an item-only colored state used (the last such one
+	 * iterated), and an item-only colorless default is tried last.
 	 */
 	@Nullable
 	private static Match match(RecipeData data, ItemStack input) {
@@ -384,16 +385,24 @@
 				}
 			}
 		}
+		// A tagged colorless default competes with the tagged colored states, so an item-only
+		// colored state of the same item cannot claim an input that is in the colorless state.
+		// It is scored by its own predicate, so a tagged colorless match can outrank other recipes.
+		boolean colorlessMatches = matches(data.colorless.stack, input);
+		CompoundTag colorlessPredicate = normalizedTag(data.colorless.stack);
+		if (colorlessMatches && colorlessPredicate != null) {
+			qualifiedMatches.add(data.colorless);
+			maximumSpecificity = Math.max(maximumSpecificity, specificity(colorlessPredicate));
+		}
 		if (!qualifiedMatches.isEmpty()) {
 			return new Match(List.copyOf(qualifiedMatches), maximumSpecificity);
 		}
 		if (unqualifiedMatch != null) {
 			return new Match(List.of(unqualifiedMatch), 0);
 		}
-		if (matches(data.colorless.stack, input)) {
-			// The colorless default is scored by its own predicate, so a tagged colorless match
-			// can outrank other recipes.
-			return new Match(List.of(data.colorless), specificity(normalizedTag(data.colorless.stack)));
+		if (colorlessMatches) {
+			// Only an item-only colorless default reaches this point, so it matches by item alone.
+			return new Match(List.of(data.colorless), 0);
 		}
 		return null;
 	}
